When a permission request is cancelled or comes back without data, the result is an empty map. A caller who asks whether every value is true then gets yes, although nothing was granted, and nothing says which permissions are missing. It should be possible to state, when creating the contract, which permissions an answer must cover, so that each one not answered is reported as denied. This must hold even if the screen is recreated while the dialog is open. Launching a different set on such a contract should fail clearly. Contracts created without arguments must behave as they do today.

The weak spot is what comes back when the user never really answers. parseResult returns emptyMap() for any code other than RESULT_OK and for a missing intent. That is honest in a narrow sense, since there are no answers to report, but it is an awkward value to receive. In Kotlin, all on an empty collection is true, so a callback that tests results.values.all { it } takes an interrupted request for full consent. A callback that looks up a single key gets null instead of a clear no.

Take a request for CAMERA and RECORD_AUDIO that ends with RESULT_CANCELED and a null intent. Today the callback receives {}, and the all check on its values yields true. With a contract that knows it expects those two permissions, the same ending should give {CAMERA=false, RECORD_AUDIO=false}, and the same check yields false. If the answer says CAMERA was granted and is silent on RECORD_AUDIO, the result should be {CAMERA=true, RECORD_AUDIO=false}.

The difficulty is that parseResult gets only a result code and an intent. It has no view of the launched array, so the contract has to learn the names some other way. The tempting route is to store the input in a field when createIntent runs. I reject that because the activity can be recreated while the dialog is up, and the answer then probably reaches a freshly built contract whose field is empty. That is exactly the interrupted case I care about. A constructor argument is supplied again every time the contract is registered, so it survives recreation without any saved state.

I make that argument a Set with an empty default. Kotlin call sites written with empty parentheses keep compiling, and because the only parameter has a default, the JVM class still has a parameterless constructor for Java callers and existing binaries. An empty set means no expectation: parseResult then returns precisely what the reading code produces, including the empty map on cancellation. Changing that for everyone would be wrong, because some callers may treat an empty map as their sign of cancellation. I copy the set on construction so that a caller who later mutates theirs cannot shift the meaning of a pending request.

For the merge, I seed a linked map with false for each expected name and then put the real answers over it. An explicit answer always wins over the assumed denial, and the order follows the expected set. Any name the answer carries beyond the expected ones is kept too, since dropping information would serve nobody. The existing reading code moves unchanged into a private helper, so its early return for a bad code or missing intent still yields an empty map, and filling in happens in one place after it. An answer that is RESULT_OK but holds empty arrays should probably pass through the helper as an empty map as well, and would then be filled the same way.

A new risk comes with naming the permissions twice, once at construction and once at launch. If someone expects CAMERA and RECORD_AUDIO but launches only CAMERA, the parsed result would call RECORD_AUDIO denied though it was never asked for and may already be granted. I would rather fail with an IllegalArgumentException that shows both sets. Comparing as sets means order and repeats in the array do not matter.

That check belongs in both getSynchronousResult and the overriding createIntent. The synchronous path answers by itself when the input is empty, so checking only in createIntent would let an empty launch slip by with an empty map, the very value this is meant to avoid. It therefore has to run ahead of that early return. The companion createIntent has no instance and so no expectation, and it stays unchecked.

Tests should pin down the cancelled and null-intent cases with and without expected names, a partial answer being completed with false, and a granted answer staying true. They should also cover a mismatched launch throwing from both entry points, a reordered array being accepted, and a contract built without arguments still returning an empty map for both a cancellation and an empty launch.

@@ -2,7 +2,9 @@
  * Activity result contract that asks for several runtime permissions and returns a map from each
  * permission to whether it was granted. If every permission is already granted,
  * getSynchronousResult answers at once and no intent is launched. Otherwise createIntent builds
- * the request and parseResult reads the grant arrays from the returned intent.
+ * the request and parseResult reads the grant arrays from the returned intent. A contract that is
+ * created with the permissions it expects reports each one the answer leaves out as denied, so a
+ * cancelled request does not look like an empty success.
  */
 package app.result
 
@@ -14,10 +16,29 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param expectedPermissions the permissions that every parsed result must cover. One that the
+ * answer does not mention, for example because the request was cancelled, is reported as not
+ * granted. The launched permissions must then be the same set, in any order, or the launch fails
+ * with an [IllegalArgumentException]. If empty, results hold only what the answer contains.
+ */
+class RequestMultiplePermissions(
+    expectedPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+    // A copy, so that later changes to the caller's set do not affect a pending request.
+    private val expectedPermissions: Set<String> = expectedPermissions.toSet()
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        requireExpected(input)
         return createIntent(input)
+    }
+
+    private fun requireExpected(input: Array<String>) {
+        if (expectedPermissions.isEmpty()) return
+        val launched = input.toSet()
+        require(launched == expectedPermissions) {
+            "Launched permissions $launched differ from the expected $expectedPermissions"
+        }
     }
 
     /**
@@ -28,6 +49,7 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
+        requireExpected(input)
         if (input.isEmpty()) return SynchronousResult(emptyMap())
         val allGranted = input.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -47,6 +69,18 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
+        val answered = readGrantResults(resultCode, intent)
+        if (expectedPermissions.isEmpty()) return answered
+
+        // Every expected permission counts as denied until the answer says otherwise.
+        val results = linkedMapOf<String, Boolean>()
+        expectedPermissions.forEach { results[it] = false }
+        results.putAll(answered)
+        return results
+    }
+
+    /** Returns only what the answer itself contains, without regard to the expected permissions. */
+    private fun readGrantResults(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // Anything other than RESULT_OK, or a missing intent, gives an empty map.
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
 
